Each parent category row always shows its full list of second-level categories. A parent with many children therefore takes up a lot of the screen, and the user has no way to fold it.

Let a screen opt in to foldable rows. Tapping the triangle should hide or show that row's children, and the triangle should flip vertically while the row is folded. The folded state must belong to the row, so that it survives scrolling. The screen should be able to start a row folded and should be told when the user folds or unfolds one. Screens that do not opt in must behave as they do now.

`bindItem` sets the triangle's position from `model.currentIndexOfSpan` and then goes on to fill the nested list with `model.secondClassifyList`. Nothing in `Model` says whether the children should be shown, and nothing in `ParentViewHolder` can hide them, because it only hands out its two views. The only interaction a screen hears about is a child tap through `ParentClickListener`. A parent with thirty children therefore takes the full height of thirty wrapped entries every time it is bound, and the user can only scroll past it.

The triangle is the natural handle for folding. It belongs to the row, it stays on screen when the list is hidden, and I attach no click handling to it here today. Using it means I need no new view, layout or string. A tap on the child list itself already means selecting a category, so folding from there would compete with `onSelected`.

The main question is where the folded state lives. The holder is the wrong place, because a recycled holder would carry the state of the previous row into the next one. A set of parent ids inside the adapter would survive rebinding, but `parentId` is nullable, so two rows without an id would fold together. The bound `Model` is the right owner, since it is what `bindItem` receives each time the row comes back. It also lets a screen start a row folded by setting the flag before binding.

I declare `collapsed` in the body of `Model` and not in its constructor. A fifth constructor parameter would break any Java caller that passes all four arguments, and it would make folding part of `equals`. A tap would then change whether two models compare equal, although their categories are the same. The price is that `copy` does not carry the flag over, and a freshly built model starts unfolded. The comment on the property says this, so that a screen which rebuilds its models knows it has to restore the flag.

That price is also why a callback belongs here. A screen that reloads its data can only restore folded rows if it learns about each change. I add `CollapseListener`, which receives the `parentId` and the new state, and expose it as a nullable property in the same way as `listener`. I keep it separate from `ParentClickListener`, because a new abstract method there would force every existing implementer to change. It fires only on a tap and never during binding, so scrolling does not produce false notifications.

The option itself is a `collapsible` property that defaults to false. A constructor parameter with a default value would be fine for Kotlin callers, but it would change the constructor that Java callers see, whereas a property leaves it alone. It is read when a row is bound, so a screen should set it before showing its rows. If it is switched later, each row follows at its next bind. While it is off, a model with `collapsed` set to true is still shown open, because otherwise the user would face a hidden list with no means of opening it.

Take a model with `parentId` 7, `currentIndexOfSpan` 2 and `collapsible` switched on. At present, binding it positions the triangle and fills the list, and a tap on the triangle runs nothing that this adapter installs. With the new code, binding leaves the list `VISIBLE` and the triangle's `scaleY` at 1. The first tap sets `collapsed` to true, makes the list `GONE`, sets `scaleY` to -1 and calls `onCollapseChanged(7, true)`. A second tap reverses all of that and reports `(7, false)`.

Recycling needs care in both directions. Suppose a holder shows a folded row and is then reused for a model whose `collapsed` is false. `bindCollapse` calls `setCollapsed` on every bind, so the list becomes `VISIBLE` again and the triangle returns to its normal direction. If visibility were touched only for folded rows, the reused row would stay hidden. The click handler is also replaced on each bind, so a tap changes the model that the holder currently shows.

Turning the option off has a small trap. `View.setOnClickListener` makes a view clickable even when it is given null, so clearing the handler alone would leave the triangle swallowing touches. I reset `isClickable` as well, and I do both only when a handler is present. A screen that never opts in therefore keeps the triangle's touch behaviour exactly as the layout defines it.

For the visual cue I flip the triangle with `scaleY` instead of rotating it by 180 degrees. `setIndex` takes a span index, so the view probably covers the whole row and draws the triangle under one column. A rotation would then mirror it horizontally and move it under the wrong column, while a vertical flip keeps its horizontal position. The nested list is still filled while it is folded, so unfolding is only a visibility change and needs no rebind. I still have to check that the row layout wraps its height, because otherwise hiding the list would leave an empty gap.

Tests should pin down the default first: with `collapsible` off, a model marked as collapsed still shows its list, and the triangle has no click handler. With it on, they should check that a tap updates the model, the visibility and the callback together, and that a second tap restores the open state. One more case should bind a folded model and then an open one to the same holder and expect a visible list. The last should bind with the option on, switch it off, bind again and expect a triangle that is no longer clickable.

@@ -3,7 +3,9 @@
  * categories. createViewHolder inflates the row and paints both views with the style's parent
  * color. bindItem then gives the nested list a fresh SecondClassifyItem, a new
  * FlexboxLayoutManager and the row's children. A child tap passes from SecondClassifyAdapter
- * through SecondClassifyItem to this listener, together with the row's parentId.
+ * through SecondClassifyItem to this listener, together with the row's parentId. When collapsible
+ * is on, a tap on the triangle hides or shows the row's children; the state is kept in the row's
+ * Model.
  */
 package com.lorrenia.quasato.general.view.classifylist.ui.holder
 
@@ -28,6 +30,18 @@
      * dropped.
      */
     var listener: ParentClickListener? = null
+
+    /**
+     * Lets the user fold a row by tapping its triangle. Read at bind time, so set it before the
+     * rows are shown; while it is false, every row is shown open.
+     */
+    var collapsible: Boolean = false
+
+    /**
+     * Told about each fold or unfold made by a tap, never about binding.
+     */
+    var collapseListener: CollapseListener? = null
+
     override fun a(parent: ViewGroup): RecyclerView.ViewHolder {
         return createViewHolder(parent)
     }
@@ -41,6 +55,7 @@
 
     fun bindItem(holder: ParentViewHolder, model: Model) {
         holder.getIndicatorView().setIndex(model.currentIndexOfSpan)
+        bindCollapse(holder, model)
         // A new nested adapter on every bind, so a recycled row keeps neither the previous row's
         // children nor its click handler.
         val adapter = SecondClassifyItem(style)
@@ -65,6 +80,26 @@
         adapter.b(model.secondClassifyList!!)
     }
 
+    private fun bindCollapse(holder: ParentViewHolder, model: Model) {
+        // Applied on every bind, so a recycled row does not keep the previous row's state.
+        holder.setCollapsed(collapsible && model.collapsed)
+        val indicator = holder.getIndicatorView()
+        if (collapsible) {
+            indicator.setOnClickListener { toggleCollapsed(holder, model) }
+        } else if (indicator.hasOnClickListeners()) {
+            // The holder was bound while collapsible was on. setOnClickListener makes the view
+            // clickable even for null, so that flag is reset afterwards.
+            indicator.setOnClickListener(null)
+            indicator.isClickable = false
+        }
+    }
+
+    private fun toggleCollapsed(holder: ParentViewHolder, model: Model) {
+        model.collapsed = !model.collapsed
+        holder.setCollapsed(model.collapsed)
+        collapseListener?.onCollapseChanged(model.parentId, model.collapsed)
+    }
+
     fun createViewHolder(parent: ViewGroup): ParentViewHolder {
         val holder = ParentViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.view_second_classify_parent, parent, false))
         // Both colors depend only on the style, so they are set once per holder instead of on
@@ -81,7 +116,17 @@
         var secondClassifyList: List<SecondClassifyAdapter.Model>? = null,
         var currentIndexOfSpan: Int = 0
 
-    )
+    ) {
+        /**
+         * Whether the row's children are hidden; only used while the adapter is collapsible. It is
+         * view state, so it takes no part in equals and is not carried over by copy.
+         */
+        var collapsed: Boolean = false
+    }
+
+    interface CollapseListener {
+        fun onCollapseChanged(parentId: Long?, collapsed: Boolean)
+    }
 
     interface ParentClickListener {
         fun onSelected(parentId: Long?, id: Long?)
@@ -102,5 +147,14 @@
             return rvContent
         }
 
+        /**
+         * Hides or shows the child list and points the triangle the matching way.
+         */
+        fun setCollapsed(collapsed: Boolean) {
+            rvContent.visibility = if (collapsed) View.GONE else View.VISIBLE
+            // A vertical flip, because a rotation would also mirror the triangle's column.
+            tivIndicator.scaleY = if (collapsed) -1f else 1f
+        }
+
     }
 }
